Reading a web page can hand the reader a title followed by nothing but blank lines. Empty paragraphs, such as image holders or spacer paragraphs, are copied in as blank entries. A page whose paragraphs are all empty still counts as readable instead of getting the "cannot grab" message.

In play, the extraction collects every p element and only refuses the page when that collection is empty. Each paragraph's text is then appended with two newlines, whatever it holds. Many article pages wrap images, ads or spacing in p elements with no text, or with only a non-breaking space. Each of these adds an empty entry or a lone non-breaking space to webData.content. A page made only of such paragraphs passes the size check, so the reader opens with just the title instead of the user seeing the existing toast that tells them to copy the text by hand.

Checking paragraphs.size() more strictly up front does not help, because blankness is only known per element. So I drop the up-front size check and filter inside the loop. A paragraph is skipped when its text, after turning non-breaking spaces into plain spaces and trimming, is empty. I count the paragraphs that are kept, and only after the loop decide whether anything was readable. For readable paragraphs the text is still appended unchanged, so their output stays exactly as today. The title line is also left untouched.

When the count is zero, the code does what the old empty-collection branch did: reset isClick, show the same toast text, and return before webData.content is assigned, so the previous content survives. Because the return comes before handler.sendEmptyMessage(1), no reader is started. The comment describing that branch has to be reworded, since it now covers pages with no readable paragraph rather than pages without p elements.

Two examples. For title "T" with paragraphs "A", an empty one, and "B", the current lines give "T\n\nA\n\n\n\nB\n\n", and the new lines give "T\n\nA\n\nB\n\n". For title "T" with one empty paragraph and one holding only a non-breaking space, the current lines give "T\n\n\n\n\u00a0\n\n" and open the reader. The new lines show the toast, leave isClick false, and open nothing. A test should feed such HTML through the java_obj bridge, click play, and assert both the resulting content and that no reader activity starts for the all-blank page.

@@ -119,18 +119,25 @@
                     // followed by a blank line.
                     sb.append(doc.getElementsByTag("title").text().replace("- 腾讯网","")+"\n\n");
                     Elements paragraphs = doc.getElementsByTag("p");
-                    // A page without p elements has nothing to read, so webData.content keeps its
-                    // previous value and isClick is reset so play can be tried again.
-                    if(paragraphs.size()==0){
+                    int readable=0;
+                    for(Element paragraph:paragraphs){
+                        String text=paragraph.text();
+                        // Paragraphs with no text, or only (non-breaking) spaces, are skipped so
+                        // they do not become blank entries in the reading.
+                        if(text.replace('\u00a0',' ').trim().length()==0){
+                            continue;
+                        }
+                        // For title T and paragraphs P1 and P2, the result is T, P1 and P2, each
+                        // followed by two newlines.
+                        sb.append(text+"\n\n");
+                        readable++;
+                    }
+                    // A page without a readable paragraph has nothing to read, so webData.content
+                    // keeps its previous value and isClick is reset so play can be tried again.
+                    if(readable==0){
                         isClick=false;
                         Toast.makeText(webActivity.this, "无法抓取此网页内容！\n解决办法：手动复制内容，然后到设置里新建朗读！", Toast.LENGTH_SHORT).show();
                         return;
-                    }
-
-                    for(Element paragraph:paragraphs){
-                        // For title T and paragraphs P1 and P2, the result is T, P1 and P2, each
-                        // followed by two newlines.
-                        sb.append(paragraph.text()+"\n\n");
                     }
                     webData.content=sb.toString();
                 }
